The chart grid behind the statistics tables is always split into 7 rows by 7 columns. A chart that needs a different number of rows or columns, such as five value bands or a shorter span of days, cannot get a matching grid. It would have to draw its own grid or misalign its data against this one. Callers should be able to choose the number of major rows and columns. The corner marks and the right-edge scale should follow that choice. Existing screens should look exactly as they do now unless they opt in.

Today the number 7 is built into this layout in several separate forms. onSizeChanged divides the usable height and width by 7.0 to get heightSpace and NoSideWidthSpace. drawLines hard-codes 22 fine lines, which is 7 cells times 3 thirds plus one closing line, in both directions. It treats line index 21 as the bottom edge and as the rightmost vertical line. The corner crosses loop over 8 by 8 points and treat row 7 as the bottom line. The right-edge scale draws 8 major ticks with index 7 on the bottom, plus minor ticks for 7 rows. Nothing lets a caller change any of this, so the 7 by 7 split is really a hidden constant spread over the whole class.

Every screen that uses the layout today configures it only through the margin and flag setters. They set the top or bottom distance and often the side space, and three of the four instances turn on the right unit and turn off the points. None of them asks for another shape. So the new option has to default to 7 rows and 7 columns, and with that default every coordinate must come out exactly as now.

I want rows and columns to be independent, held as rowCount and columnCount and both defaulting to 7. The two axes mean different things on a chart. One is value bands and the other is time slots, so tying them to one number would only move the limitation somewhere else. A single public setter, setCellCount(rows, columns), takes both. Callers normally decide the shape of the grid once, and one call keeps the two values from being applied half at a time.

One alternative is to read the counts only in onSizeChanged, as the margins are. The header comment already warns that margins must be set before layout and that the setters do not redraw. I do not want the new option to repeat that trap. So I move the two divisions out of onSizeChanged into a small private method, computeCellSpace. onSizeChanged calls it, and so does the new setter, which then calls invalidate(). Changing the counts on a view that is already laid out then takes effect on the next frame. The margin setters keep their current behaviour. That remains a separate concern, and the header comment now says specifically that it is the margin and flag setters that do not redraw. As a side effect, computeCellSpace reads whatever margins are current. A margin change made after layout therefore also lands if setCellCount is called afterwards. That is harmless.

For counts below 1 the setter throws IllegalArgumentException. A zero row count would divide by zero. The float division itself would not throw, but heightSpace would become infinite and every path coordinate would turn into garbage. A negative count has no meaning. Failing at the call site is clearer than a blank or corrupt chart.

In drawLines I replace the literal 22 and 21 with a last-line index, rowCount * 3 for the horizontal lines and columnCount * 3 for the vertical ones. The loops run with i <= that index. The index 3 stays fixed, because the fine grid is still "每格再分三份" and this change is only about the number of major cells. The special case that snaps the last horizontal line onto selfHeight - bottomDistance is kept. It now keys on the last index, and its comment no longer speaks of 21 thirds. theVertical7X is still taken from the last vertical line, which is now i == columnCount * 3. I keep the field's name because it is private and the surrounding comments describe it as the rightmost grid line, which stays true.

The corner crosses loop with y <= rowCount and x <= columnCount. The bottom-row check now uses y != rowCount instead of y != 7. The y == 0 branch, which draws only the lower half of the vertical stroke, needs no change. On the right edge the major ticks run i1 <= rowCount, with the bottom tick at i1 == rowCount. The minor ticks loop y < rowCount, once per row, and still split each row into fifths with alternating sides. The comments that counted eight ticks or 8 by 8 corners are rewritten in terms of the counts, giving the default values as examples.

There is also the array returned by getLinePointYArray. It is declared as int[8], one slot per boundary of the seven rows, according to its "折线角的Y轴位置" note. I keep that relationship. When the row count changes, the setter reallocates the array to rowCount + 1 if the length differs. I do not start filling it, because that would change what the getter returns today. A caller that still holds the old array reference after changing the counts would keep the old one. That seems acceptable for something configured once.

Here is a first example with the default counts, a height of 700, top and bottom distance 0, a width of 720 and a side space of 10. computeCellSpace gives 700 / 7 = 100 for heightSpace and (720 - 20) / 7 = 100 for NoSideWidthSpace, exactly as the old onSizeChanged did. The last horizontal index is 21 and the last vertical index is 21, so there are 22 lines each way. theVertical7X is 21 * (100 / 3) + 10, which is about 710. The crosses cover 8 by 8 points and the right edge gets 8 major ticks. All of this matches the current output.

Now take the same size with setCellCount(5, 4). heightSpace becomes 700 / 5 = 140 and NoSideWidthSpace becomes 700 / 4 = 175. Horizontal lines run i = 0 through 15, 16 lines about 46.7 px apart, and line 15 is snapped to 700. Vertical lines run i = 0 through 12, 13 lines about 58.3 px apart. The last one lands at 12 * 58.33 + 10, about 710, which is the width minus the side space, so the grid still fills the area. The crosses form a 6 by 5 set of points, with the sixth row on the bottom line. The right edge gets 6 major ticks at y = 0, 140, ... 560 and at 700, with four minor ticks inside each of the five rows. Under the current code that call does not exist, and the same view would show 7 by 7 cells of 100 px.

For edge cases, calling the setter before the view has a size runs computeCellSpace with selfWidth and selfHeight still 0. With margins set, that can give a negative spacing for a moment. onSizeChanged recomputes it before the first real draw, and invalidate() on an unattached view is harmless. A count of 1 gives a single cell with three fine strips, two corner rows and two major ticks. That is degenerate but well defined.

No other part of the class needs to change. Paint setup, colors, path recreation in onDraw and the existing setters are untouched. The screens that build this layout stay as they are and keep the default shape.

A test should pin down three things. First, with default counts the paths have the same bounds as today, and in particular the rightmost vertical line sits at width minus side space. Second, after setCellCount(5, 4) on a sized view, heightSpace and NoSideWidthSpace equal the height and width divided by 5 and 4, and the last horizontal line lies on selfHeight - bottomDistance. Third, the array from getLinePointYArray has length rowCount + 1, and counts of 0 or less are rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Paints a chart grid behind the layout's children. onSizeChanged splits the area inside the top,
- * bottom and side margins into 7 by 7 cells. Each onDraw rebuilds two paths: a thin grid at
- * third-of-a-cell spacing drawn in lineColor and, when enabled, cross marks at cell corners and a
- * tick scale on the right edge drawn in pointColor. Margins are read when the size changes, so
- * they should be set before layout, and the setters do not request a redraw.
+ * bottom and side margins into 7 by 7 cells unless setCellCount asks for other row and column
+ * counts. Each onDraw rebuilds two paths: a thin grid at third-of-a-cell spacing drawn in
+ * lineColor and, when enabled, cross marks at cell corners and a tick scale on the right edge
+ * drawn in pointColor. Margins are read when the size changes, so they should be set before
+ * layout, and the margin and flag setters do not request a redraw; setCellCount does.
  */
 package com.valsario.prayertimes.Display;
 
@@ -26,7 +27,14 @@
 	private int bottomDistance = 0; // 距离底部的Y轴"距离",高度距离
 	private int[] linePointYArray = new int[8];// 折线角的Y轴位置
 	/**
-	 * Height and width of one of the 7 major cells, recomputed only in onSizeChanged.
+	 * Number of major rows and columns the grid is split into; 7 by 7 unless setCellCount is
+	 * called.
+	 */
+	private int rowCount = 7;
+	private int columnCount = 7;
+	/**
+	 * Height and width of one major cell, recomputed in onSizeChanged and whenever the row or
+	 * column count changes.
 	 */
 	private float heightSpace,NoSideWidthSpace;// Y轴,X轴格子间隔
 	/**
@@ -76,6 +84,26 @@
 
 	public void setIsShowPoint(boolean isShowPoint) {
 		this.isShowPoint = isShowPoint;
+	}
+
+	/**
+	 * Splits the grid into the given number of major rows and columns instead of 7 by 7. Each cell
+	 * is still divided into thirds by the fine grid; the corner marks and the right-side scale
+	 * follow the new counts. The cell sizes are recomputed at once and a redraw is requested, so
+	 * this may also be called after layout.
+	 */
+	public void setCellCount(int rowCount, int columnCount) {
+		if (rowCount < 1 || columnCount < 1) {
+			throw new IllegalArgumentException("cell count must be at least 1");
+		}
+		this.rowCount = rowCount;
+		this.columnCount = columnCount;
+		// 每条格线一个位置
+		if (linePointYArray.length != rowCount + 1) {
+			linePointYArray = new int[rowCount + 1];
+		}
+		computeCellSpace();
+		invalidate();
 	}
 
 	public void setLeftAndRightWidthSpace(int leftAndRightWidthSpace) {
@@ -118,20 +146,26 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		selfWidth = w;
 		selfHeight = h;
-		// 去掉留白后，按7格得到每格的间距
-		heightSpace = (float) ((selfHeight - (bottomDistance + topDistance)) / 7.0);
-		// E.g. a width of 720 with a side space of 10 gives (720 - 20) / 7 = 100 px per cell.
-		NoSideWidthSpace = (float) ((selfWidth - leftAndRightWidthSpace * 2) / 7.0);
+		computeCellSpace();
+	}
+
+	/* 去掉留白后，按行数、列数得到每格的间距 */
+	private void computeCellSpace() {
+		heightSpace = (float) ((selfHeight - (bottomDistance + topDistance)) / (double) rowCount);
+		// E.g. a width of 720 with a side space of 10 and 7 columns gives (720 - 20) / 7 = 100 px
+		// per cell.
+		NoSideWidthSpace = (float) ((selfWidth - leftAndRightWidthSpace * 2) / (double) columnCount);
 	}
 
 	/* 绘制表格的网格，（直线） */
 	private void drawLines() {
 		int i = 0;
 		// 水平网格线，每格再分三份
-		for (i = 0; i < 22; i++) {
-			// The last horizontal line is placed exactly on the bottom edge instead of 21 thirds
-			// from the top, which lands there only up to float rounding.
-			if (i == 21) {
+		int lastHorizontalLine = rowCount * 3;
+		for (i = 0; i <= lastHorizontalLine; i++) {
+			// The last horizontal line is placed exactly on the bottom edge instead of rowCount * 3
+			// thirds from the top, which lands there only up to float rounding.
+			if (i == lastHorizontalLine) {
 				// 水平底线
 				linePath.moveTo(leftAndRightWidthSpace, selfHeight
 						- bottomDistance);
@@ -146,24 +180,27 @@
 		}
 
 		// 垂直网格线，左侧边：leftAndRightWidthSpace
-		for (i = 0; i < 22; i++) {
-			// 22 lines a third of a cell apart cover 7 cells; with 100 px cells they sit about
-			// 33.3 px apart, the last at the width minus the side space.
+		int lastVerticalLine = columnCount * 3;
+		for (i = 0; i <= lastVerticalLine; i++) {
+			// columnCount * 3 + 1 lines a third of a cell apart cover all columns; with 7 columns
+			// of 100 px that is 22 lines about 33.3 px apart, the last at the width minus the side
+			// space.
 			linePath.moveTo(i * (NoSideWidthSpace / 3) + leftAndRightWidthSpace, topDistance);
 			linePath.lineTo(i * (NoSideWidthSpace / 3) + leftAndRightWidthSpace,
 					selfHeight - bottomDistance);
 			// This X must be set here, before the right-unit block below reads it.
-			if(i==21){
+			if(i==lastVerticalLine){
 				theVertical7X = (float) i * (NoSideWidthSpace / 3) + leftAndRightWidthSpace;
 			}
 		}
 		// 在每个格点绘制十字标记
 		if (isShowPoint) {
-			// 8 by 8 corners of the 7 by 7 cells; each gets a cross with 6 px arms.
-			for (int y = 0; y < 8; y++) {
-				for (int x = 0; x < 8; x++) {
+			// (rowCount + 1) by (columnCount + 1) corners of the cells, 8 by 8 by default; each
+			// gets a cross with 6 px arms.
+			for (int y = 0; y <= rowCount; y++) {
+				for (int x = 0; x <= columnCount; x++) {
 					/* 注意：最后一行画在底线上 */
-					if (y != 7) {
+					if (y != rowCount) {
 						// The top row draws only the downward half of the vertical stroke, so the
 						// mark does not rise above the first grid line.
 						if (y == 0) {
@@ -244,11 +281,11 @@
 		}
 		// 在右侧竖线上绘制刻度
 		if (isDisplayRightUnit) {
-			// Eight major ticks cross the right edge at each cell boundary, the last on the bottom
-			// line, each twice theRightUnitWight wide; they go into the point path and take the
-			// point color.
-			for (int i1 = 0; i1 < 8; i1++) {
-				if (i1 == 7) {
+			// rowCount + 1 major ticks (eight by default) cross the right edge at each row
+			// boundary, the last on the bottom line, each twice theRightUnitWight wide; they go
+			// into the point path and take the point color.
+			for (int i1 = 0; i1 <= rowCount; i1++) {
+				if (i1 == rowCount) {
 					// 底线处的刻度
 					pointPath.moveTo(theVertical7X - theRightUnitWight,
 							(float) (selfHeight - bottomDistance));
@@ -262,7 +299,7 @@
 							(i1 * heightSpace + topDistance));
 				}
 			}
-			for (int y = 0; y < 7; y++) {
+			for (int y = 0; y < rowCount; y++) {
 				// Steps 1 to 4 mark fifths of each cell; odd steps point left and even steps point
 				// right, so the minor ticks alternate sides.
 				for (float i1 = 1; i1 < 5; i1++) {// 每格五等分
